In the single and multi pick modes, which contacts start out checked depends on which rows happen to be drawn. Default contacts are only added to the selection when their row is rendered, so defaults lower down the list are missed unless the user scrolls to them. A default the user has just unchecked can come back on the next redraw. The choices are also lost when the screen is recreated, for example on rotation. The selection should be worked out from the whole list when it loads and should respect what the user has changed. It should also survive recreation.

Today the pick selection is partly decided inside the adapter's getView. In single pick mode, when iCheckedContactId is -1, the first row with isDefault == 1 that gets drawn sets iCheckedContactId and iPrevCheckedPos. In multi pick mode, when checkedContactIds is empty, every default row that gets drawn adds its id to checkedContactIds. Drawing a row is therefore a side effect that changes state. The comment on the multi branch already admits it: only rows that have been rendered take part.

This causes two concrete problems. The first is reach. Take a multi pick over a long list with no preselection, where the only defaults sit near the bottom and only the first few rows fit on screen. The user sees an empty selection, taps confirm, and gets the "请选择常用联系人" toast, even though defaults exist. If defaults sit at the top and further down, confirm returns only the ones that were drawn.

The second is re-selection. Take a single pick whose first row is a default contact with id 5 and no preselection. The first draw sets iCheckedContactId to 5. The user taps that radio, and toggleRadio sees iCheckedContactId == item.id, so it clears iCheckedContactId back to -1. If the list now redraws row 0, for example after a small scroll, getView finds iCheckedContactId == -1 and the row is a default, so it sets 5 again and turns the radio on. Confirm then returns the contact the user just deselected. Multi pick has the same problem: unchecking every default empties checkedContactIds, and the next draw of a default row adds it back.

There is also recreation. onCreate calls getSelectedContact whenever the network is available, which rebuilds iCheckedContactId and checkedContactIds from the launching intent. After a rotation, every choice the user made is replaced by the caller's original selection, or by whatever defaults the new draw picks up.

The fix I want is for getView to only reflect the selection and never change it. The selection is settled in one place, at the moment a list arrives. GetContactTask.onPostExecute is the natural point, because it replaces mAllPassengers and then rebuilds the screen through setEditView or setShowView. I will call a new resolveSelection there, only when the result is non-null. It runs before the rows are redrawn, so every contact takes part whether or not it is ever on screen. On a null result the list stays cleared as before, and the selection is left untouched rather than pruned against an empty list.

Defaults should apply once. A bDefaultsApplied flag becomes true after the first successful resolve. Defaults are added only if the flag is still false and the selection is empty at that moment. That is the same condition the old getView used, namely iCheckedContactId == -1 or checkedContactIds being empty, but now it is checked once instead of on every draw. A first load that fails leaves the flag false, so the next successful load still applies defaults. In view mode the flag is simply set and has no effect.

I considered keeping the logic in getView and only guarding it with the flag. That would stop the re-selection, but it would not fix the reach problem. It would also leave selection tied to rendering order. In single pick, "first default drawn" would still depend on the scroll position. Resolving against the list makes it "first default in list order", which is what a user expects.

Order matters when defaults meet pruning. Reloads after a delete or an edit can drop contacts, so resolveSelection also removes checked ids that are no longer in the list. In single pick it resets iCheckedContactId to -1 when its contact is gone. Nothing visible changes from this: the BtnSelected handler already builds its result only from mAllPassengers. But it keeps the state honest. The defaults decision must be made before pruning. Otherwise a caller that preselected contacts which are all missing would be pruned to empty and then get defaults, which the old code never did. Deciding first keeps that case as it was: a non-empty preselection, even a stale one, suppresses defaults.

iPrevCheckedPos also moves into resolveSelection. It is reset to -1 and then set to the row of the checked contact, if any. That makes the reset at the top of setActionPick wrong, because setShowView runs right after the resolve in onPostExecute and would wipe the position. The position would then never come back, since getView no longer writes it. With prev at -1, toggleRadio would not call notifyDataSetChanged when another row is picked, and the old radio would stay lit. So that reset goes away. Positions only change when a list loads, and a load always resolves again, so nothing else needs to clear it. setShowView from BtnFinish or from back in edit mode now keeps a correct position.

For recreation I add onSaveInstanceState, which stores iCheckedContactId, checkedContactIds and bDefaultsApplied in the Bundle. In onCreate, once iStartFlag is read, a non-null savedInstanceState restores those three values and getSelectedContact is skipped. A fresh start still reads the intent exactly as today. Without the saved flag, a user who had cleared all defaults would see them come back after rotation. Saving happens even on the offline path where no views are bound, which is fine because only plain fields are touched. bInEditState is not part of this: it is edit mode, not selection, so I leave it alone.

The two getView branches become plain reads. Single pick turns the radio on when iCheckedContactId != -1 and it equals item.id. Multi pick sets check_off and then check_on when checkedContactIds.contains(item.id). Both keep the existing listener wiring and setId calls. The comments on those branches describe the drawing side effect, so they are rewritten. The comment in toggleCheckBox says duplicates come "from preselection and defaults". Defaults are now only added to an empty list, so duplicates can only come from the caller, and I adjust that wording. The comment on a null result in onPostExecute stays true.

Edge cases: a contact with isDefault on several rows in single pick resolves to the first in list order. If iCheckedContactId is -1, the position search is skipped, so a contact whose id happens to be -1 is never matched by accident. Duplicate ids passed in for multi pick are pruned one by one by index from the end, so removal does not skip entries. Because checkedContactIds holds Integer, I use remove(int index) explicitly.

Tests should cover these cases. A multi pick with no preselection and a default that is never drawn should still return it on confirm. Unchecking the only default and scrolling should leave it unchecked, with confirm showing the toast. In single pick, clearing the default's radio and forcing a redraw should leave it off. A preselection naming a missing contact should not bring in defaults. After recreation with a Bundle, the restored ids and the flag should win over the intent's selected_data. After a delete that removes a checked contact, its id should be gone from the selection.

@@ -55,6 +55,12 @@
 	private int iCheckedContactId = -1;
 	private ArrayList<Integer> checkedContactIds = new ArrayList<Integer>();
 	private String mOpType = "1";
+	// Defaults are checked once, on the first list that loads, so a default the user has
+	// unchecked is not checked again by a later redraw or reload.
+	private boolean bDefaultsApplied = false;
+	private static final String STATE_CHECKED_CONTACT_ID = "checked_contact_id";
+	private static final String STATE_CHECKED_CONTACT_IDS = "checked_contact_ids";
+	private static final String STATE_DEFAULTS_APPLIED = "defaults_applied";
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -109,7 +115,21 @@
 			// Without an action_model extra the screen opens in view mode.
 			iStartFlag = i.getIntExtra("action_model", Constant.CONTACT_ACTION_VIEW_INDEX);
 
-			getSelectedContact();
+			// A recreated screen keeps the choices made so far; a fresh one starts from the
+			// contacts passed in.
+			if (savedInstanceState != null) {
+				iCheckedContactId = savedInstanceState.getInt(
+						STATE_CHECKED_CONTACT_ID, -1);
+				ArrayList<Integer> savedIds = savedInstanceState
+						.getIntegerArrayList(STATE_CHECKED_CONTACT_IDS);
+				if (savedIds != null) {
+					checkedContactIds.addAll(savedIds);
+				}
+				bDefaultsApplied = savedInstanceState.getBoolean(
+						STATE_DEFAULTS_APPLIED, false);
+			} else {
+				getSelectedContact();
+			}
 
 			mTitle = (TextView) findViewById(R.id.title);
 
@@ -163,6 +183,65 @@
 		if (resultCode == Activity.RESULT_OK) {
 			getContactData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CHECKED_CONTACT_ID, iCheckedContactId);
+		outState.putIntegerArrayList(STATE_CHECKED_CONTACT_IDS, checkedContactIds);
+		outState.putBoolean(STATE_DEFAULTS_APPLIED, bDefaultsApplied);
+	}
+
+	/**
+	 * Settles the pick selection against a freshly loaded list before its rows are drawn.
+	 * Default contacts are checked only on the first successful load and only when nothing was
+	 * chosen yet; chosen contacts that are no longer in the list are dropped.
+	 */
+	private void resolveSelection() {
+		iPrevCheckedPos = -1;
+		if (iStartFlag == Constant.CONTACT_ACTION_SINGLE_PICK_INDEX) {
+			// The defaults decision is made before pruning, so a preselection that is no longer
+			// in the list still keeps the defaults out.
+			if (!bDefaultsApplied && iCheckedContactId == -1) {
+				for (Contact item : mAllPassengers.getList()) {
+					if (item.isDefault == 1) {
+						iCheckedContactId = item.id;
+						break;
+					}
+				}
+			}
+			if (iCheckedContactId != -1) {
+				for (int pos = 0; pos < mAllPassengers.size(); pos++) {
+					if (mAllPassengers.getItem(pos).id == iCheckedContactId) {
+						iPrevCheckedPos = pos;
+						break;
+					}
+				}
+				if (iPrevCheckedPos == -1) {
+					iCheckedContactId = -1;
+				}
+			}
+		} else if (iStartFlag == Constant.CONTACT_ACTION_MULTI_PICK_INDEX) {
+			if (!bDefaultsApplied && checkedContactIds.isEmpty()) {
+				for (Contact item : mAllPassengers.getList()) {
+					if (item.isDefault == 1) {
+						checkedContactIds.add(item.id);
+					}
+				}
+			}
+			ArrayList<Integer> loadedIds = new ArrayList<Integer>();
+			for (Contact item : mAllPassengers.getList()) {
+				loadedIds.add(item.id);
+			}
+			for (int i = checkedContactIds.size() - 1; i >= 0; i--) {
+				if (!loadedIds.contains(checkedContactIds.get(i))) {
+					checkedContactIds.remove(i);
+				}
+			}
+		}
+		bDefaultsApplied = true;
 	}
 
 	/**
@@ -222,7 +301,7 @@
 	@SuppressLint("NewApi")
 	private void setActionPick() {
 		// 设置按钮
-		iPrevCheckedPos = -1;
+		// iPrevCheckedPos is kept here; it is settled when the list loads.
 		mBtnAdd.setVisibility(View.VISIBLE);
 		mBtnFinish.setVisibility(View.GONE);
 		if (mAllPassengers != null && mAllPassengers.size() > 0) {
@@ -486,27 +565,14 @@
 					// for the touch listener.
 					holder.radio.setId(position);
 
-					// With no contact passed in, the first default contact drawn becomes the
-					// checked one and iPrevCheckedPos remembers its row.
-					if (iCheckedContactId != -1) {
-						if (iCheckedContactId == item.id) {
-							iPrevCheckedPos = position;
-							holder.radio
-									.setBackgroundResource(R.drawable.comm_module_btn_radio_on);
-						} else {
-							holder.radio
-									.setBackgroundResource(R.drawable.comm_module_btn_radio_off);
-						}
+					// The checked contact is settled when the list loads, so drawing a row only
+					// reflects it and never changes the selection.
+					if (iCheckedContactId != -1 && iCheckedContactId == item.id) {
+						holder.radio
+								.setBackgroundResource(R.drawable.comm_module_btn_radio_on);
 					} else {
-						if (item.isDefault == 1) {
-							iCheckedContactId = item.id;
-							iPrevCheckedPos = position;
-							holder.radio
-									.setBackgroundResource(R.drawable.comm_module_btn_radio_on);
-						} else {
-							holder.radio
-									.setBackgroundResource(R.drawable.comm_module_btn_radio_off);
-						}
+						holder.radio
+								.setBackgroundResource(R.drawable.comm_module_btn_radio_off);
 					}
 					break;
 				case Constant.CONTACT_ACTION_MULTI_PICK_INDEX:
@@ -520,21 +586,11 @@
 
 					holder.box
 							.setBackgroundResource(R.drawable.comm_module_btn_check_off);
-					// With nothing checked yet, default contacts are added to the checked ids as
-					// their rows are drawn, so only rows that have been rendered take part.
-					if (checkedContactIds.size() > 0) {
-						for (int checkedId : checkedContactIds) {
-							if (checkedId == item.id) {
-								holder.box
-										.setBackgroundResource(R.drawable.comm_module_btn_check_on);
-							}
-						}
-					} else {
-						if (item.isDefault == 1) {
-							checkedContactIds.add(item.id);
-							holder.box
-									.setBackgroundResource(R.drawable.comm_module_btn_check_on);
-						}
+					// The checked ids are settled when the list loads, so drawing a row only
+					// reflects them and never adds to them.
+					if (checkedContactIds.contains(item.id)) {
+						holder.box
+								.setBackgroundResource(R.drawable.comm_module_btn_check_on);
 					}
 					break;
 				}
@@ -656,8 +712,8 @@
 				checkedContactIds.add(contactId);
 			} else {
 				v.setBackgroundResource(R.drawable.comm_module_btn_check_off);
-				// Every copy of the id is looked for, so duplicates from preselection and defaults
-				// are cleared together.
+				// Every copy of the id is looked for, so duplicates passed in by the caller are
+				// cleared together.
 				for (int i = 0; i < checkedContactIds.size(); i++) {
 					if (contactId == checkedContactIds.get(i)) {
 						checkedContactIds.remove(i);
@@ -758,8 +814,12 @@
 
 			// On a null result the list stays as getContactData cleared it, so the empty tip is
 			// shown.
-			if (result != null)
+			if (result != null) {
 				mAllPassengers = result;
+				// Settle the selection before the rows are drawn so every contact takes part,
+				// whether or not its row is ever shown.
+				resolveSelection();
+			}
 			if (mPd != null)
 				mPd.dismiss();
 			// Rebuild the screen in whichever mode the user is in when the data returns.
